When the book detail request has not come back, or has failed, the detail page still lets the user start reading, batch-download, reward, vote or open the author and fans page. This is most likely when the page is opened from a push, which carries only a book id. Those actions then run on an almost empty book record: the download decision checks default price fields, and the reader and other screens get a book without a name or chapter count. These actions should wait for the full detail, and fetch it again if it is missing.

When the page starts, onCreate takes the BookInfo from the intent. If the page was opened from a push, it builds a fresh BookInfo that holds only bookId, and its own comment says the other fields stay at their defaults until the detail reply arrives. The MSG_BOOK_DETAIL branch of handleMessage replaces bookInfo only when msg.obj is not null. On failure it keeps the earlier data and shows a toast. So after a failed request, or in the short window before the reply, bookInfo can be little more than an id.

onMenuClick does not take that into account. The read case passes bookInfo straight to openBook. Reward, ticket and the author and fans panels hand the whole object to other screens. The download case calls downloadBatch, which decides between "cannot download" and a paid batch from bookInfo.discountType and bookInfo.payMonthly. startDownload then passes bookInfo.bookName and bookInfo.menuCount to the service.

Take a push with book id 1234 whose detail request fails. Today a logged-in tap on download judges the book from default discount and monthly fields. If that leads to a download, the service gets a null name and a total of 0 chapters, and the toast is formatted from a null name. A tap on read opens the reader with a BookInfo that has only bookId. Nothing on the page marks the record as incomplete, so the user cannot tell why things go wrong.

The missing piece is a record of whether a detail reply has ever replaced bookInfo. I keep a private boolean that turns true in the success branch of MSG_BOOK_DETAIL, right where bookInfo is replaced, and never turns false again. A later failed refresh, such as the one after a reward, leaves the earlier full data in place, so the data stays usable. The actions that read more than the id go through a small private check. If the flag is set, the check returns true. If not, it calls showLoading, sends a new BookDetailTask with the same arguments onCreate uses, and returns false. The existing reply branch then hides the loading state and either redraws the page or shows the failure toast again.

I considered checking individual fields instead, such as a null bookName or a zero menuCount. That would guess at which defaults mean "missing". A page opened from a list carries some fields from the list item but probably not the price ones that downloadBatch relies on. I also considered putting the check inside downloadBatch. But read, reward, ticket and the about panels need the same guard, so the check belongs in onMenuClick next to each of those cases. That keeps downloadBatch and its ordered login, free and monthly checks unchanged. Actions that use only bookId are left alone: join shelf, the chapter list, writing a long review and the comment list.

For reward, I run the detail check before the login check. A user who is not logged in and has no detail yet first sees the loading state; the next tap, after the detail arrives, then reaches the login screen. A tap while the first request is still pending sends a second request. Both replies carry the same book, so the second only redraws the page again, and the first reply's hideLoading is harmless.

The same example under the new logic: with id 1234 and a failed first request, a tap on download or read shows loading and requests the detail again. Neither downloadBatch nor openBook runs. If the retry succeeds, the page redraws with the full data, and the next tap downloads with the real name and chapter count. If the retry fails, the existing failure toast appears and the actions stay blocked. For a page whose detail has already loaded, every action behaves exactly as today.

A test should open the activity with only the push book id and make the detail task fail. Tapping read, download, reward, ticket or the author panel should then start no activity or service and should issue one more detail request. After a successful reply, the same taps should behave as before. A failed refresh after that should not block them again.

@@ -133,6 +133,11 @@
      */
     private boolean introduceOpened;
     /**
+     * True once a detail reply has replaced bookInfo; before that bookInfo may hold only the
+     * intent's fields, or only bookId when the page was opened from a push.
+     */
+    private boolean detailLoaded;
+    /**
      * Created each time a batch download starts; the price reply and onBatchOrder both use the
      * latest instance.
      */
@@ -263,6 +268,7 @@
                 // shown.
                 if (msg.obj != null) {
                     bookInfo = (BookInfo) msg.obj;
+                    detailLoaded = true;
                     showBook();
                 } else {
                     showToast(R.string.network_request_failed);
@@ -361,7 +367,9 @@
             case R.id.headLl:
             case R.id.rl_fans:
             case R.id.rlAuthorPanel:
-                startActivity(BookAboutActivityAutoBundle.createIntentBuilder(bookInfo).createIntent(this));
+                if (checkDetailLoaded()) {
+                    startActivity(BookAboutActivityAutoBundle.createIntentBuilder(bookInfo).createIntent(this));
+                }
                 break;
             case R.id.writeLongComment:
                 // Writing a long review and rewarding both need login; otherwise the login screen
@@ -376,6 +384,9 @@
                 startActivity(BookCommentActivityAutoBundle.createIntentBuilder(String.valueOf(bookInfo.bookId)).createIntent(this));
                 break;
             case R.id.tvReward:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (UserManager.isLogin(this)) {
                     startActivityForResult(RewardActivityAutoBundle.createIntentBuilder(bookInfo).createIntent(this), REQUEST_REWARD);
                 } else {
@@ -383,15 +394,34 @@
                 }
                 break;
             case R.id.tvTicket:
-                startActivity(RecommendTicketActivityAutoBundle.createIntentBuilder(bookInfo).createIntent(this));
+                if (checkDetailLoaded()) {
+                    startActivity(RecommendTicketActivityAutoBundle.createIntentBuilder(bookInfo).createIntent(this));
+                }
                 break;
             case R.id.rlDownLoad:
-                downloadBatch();
+                if (checkDetailLoaded()) {
+                    downloadBatch();
+                }
                 break;
             case R.id.rlRead:
-                openBook(bookInfo);
-                break;
-        }
+                if (checkDetailLoaded()) {
+                    openBook(bookInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a detail reply has arrived; otherwise requests the detail again and returns
+     * false, so actions that read the name, prices or chapter count do not run on default fields.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showLoading();
+        new BookDetailTask(this, bookInfo.bookId, bookInfo.recommendId, handler).execute();
+        return false;
     }
 
     @Override
